Every start of the game runs an update check, and its result is always shown to the player. A player who is already on the newest version sees "当前已最新版本" on each launch, and on a slow network sees "请求超时！". These messages only make sense when the player has asked for a check. The game also has no way to ask the activity for a check.

The check made at launch should speak up only when a newer version exists. The game should be able to request a check through the handler it already holds (message code 4), and that check should report every outcome. Results that arrive after the activity is gone should not be shown.

Today onCreate configures the Umeng update agent inline. It turns off the update-check config and the automatic popup, allows non-Wi-Fi updates, installs an anonymous `UmengUpdateListener` and then calls `UmengUpdateAgent.update(this)`. The listener always calls `Constant.platformCommon.hideProgress()` first. It then switches on the raw status: 0 opens the update dialog, and 1, 2 and 3 each show a toast. The toasts are "当前已最新版本", "请在WIFI状态下更新！" and "请求超时！". Any other status shows nothing. Nothing records why the check was started, so the listener treats every result the same way.

That is where the problem comes from. The only check this activity starts is the automatic one at launch, and its outcome is announced in full. Take a player on the current version who opens the game. The listener receives status 1, hides the progress indicator and shows "当前已最新版本". This happens on every start. With a poor connection it receives status 3 and shows "请求超时！". Neither message answers anything the player asked. Status 0 is the one case worth showing unprompted, and the dialog is the right response to it.

The other half of the gap is that the game has no way to ask for a check. It already holds `baiduHandler`, which is passed into `MainGame`. It reaches the activity through `MainActivity.mainActivity.baiduHandler.sendEmptyMessage(1)` to start the QQ login. Codes 1 and 2 start logins. Code 3 has an empty branch, and I leave that branch as it is. A fourth code is the natural entry point for "check for updates". It uses the same channel the game already uses to reach Android-side features. It also needs no cross-thread work in the game, because the Handler was created during activity construction, so it runs its messages on the main thread.

I want one place that owns the check and remembers what kind it is. I will add a `checkForUpdate(boolean quiet)` method and two main-thread fields: one for whether a check is running and one for whether it is quiet. onCreate calls it with `true`. The new handler branch for `MSG_CHECK_UPDATE` (value 4, public so the game can name it) calls it with `false`. The listener's body moves into a private `onUpdateResult`. That method reads the quiet flag, clears both fields, always calls `hideProgress()` as it does today, and then decides what to show. Status 0 still opens the dialog whether or not the check is quiet. Statuses 1 to 3 show their toast only when the check is not quiet. Unknown statuses still show nothing. The toast texts stay character for character the same.

I considered two lighter options. The first was to drop the three toasts entirely. That loses the feedback a player needs after asking for a check, and the existing `hideProgress()` call suggests the game already shows a progress indicator around some user-visible check. The second was to turn on `setUpdateAutoPopup(true)` for the launch check. That hands the decision back to the agent's own UI and makes the two kinds of check behave differently in ways this file cannot control. Keeping the popup off and deciding in one method is closer to what the code already does. I will also give the status values named constants, `UPDATE_STATUS_YES` through `UPDATE_STATUS_TIMEOUT` with the values 0 to 3 that the case comments already describe. The new branches then read clearly without depending on anything outside this file.

Concurrency between checks is the main edge case. If the game asks for a check while the launch check is still in flight, I do not want a second request and then two dialogs or two toasts. `checkForUpdate` therefore returns early when a check is running. If the early request is a loud one, it first clears the quiet flag. The running check then reports its result in full, which is exactly what the player who pressed the button expects. A quiet request while a loud one is running changes nothing. Two loud requests in a row produce one result.

Other code may call `UmengUpdateAgent.update` directly, for example from the common platform object. That is probably so, given the `hideProgress()` in the listener, but it still has to be checked. Such checks never set the running flag. When their result arrives, the quiet flag is false and the result is reported in full, as it is today. The only overlap is a direct check made while the launch check is in flight. Two results would then come back, the first would be treated as quiet and the second reported in full, so the player still sees an answer. That is acceptable.

I leave `hideProgress()` unconditional. It is current behaviour, and making it depend on the flag could leave a progress indicator stuck for those direct callers. The running flag depends on the agent eventually calling back. The timeout status suggests it does on network failure, but if it ever stayed silent, later loud requests would be swallowed until the next start. I note that as something to watch rather than guard with a timer.

The second lifecycle issue is that the result can arrive after the activity is finishing. `showUpdateDialog` and `Toast.makeText` are both handed `MainActivity.this`. Showing a dialog on a finishing activity is a classic way to crash with a window-token error, and nothing prevents it today. `onUpdateResult` will return right after `hideProgress()` when `isFinishing()` is true.

I will also add `onDestroy`, which detaches the update listener by setting it to null. The listener is held statically by the agent and would otherwise keep the dead activity reachable. One detail matters here. When a new instance is created before the old one is destroyed, the new instance's onCreate has already installed its own listener and set `mainActivity` to itself. The old instance must not clear that listener, so the detach only happens when `mainActivity == this`. I do not touch `mainActivity` itself, because other game code reads it and may still hold on to it.

The agent configuration calls keep their values and their order, including the existing Chinese comment on `setUpdateOnlyWifi(false)`. They move into `configureUpdateAgent`, called from onCreate where the inline block stood. `initBaiduLogin()` still follows the update setup, so login handling is unaffected. The file header comment describes the update check as always shown as a dialog or toast, so I will rewrite it to describe the quiet launch check, the requested check and the detach on destroy. The old comment above the listener about status 0 and 1 to 3 moves to `onUpdateResult` and is corrected for the quiet case.

Here are two concrete runs. At launch with no newer version, status 1 arrives. Today that gives `hideProgress()` plus the "当前已最新版本" toast. After the change it gives `hideProgress()` and nothing else. If the game then sends message 4 and the status is again 1, the toast appears, because that check is loud. At launch with a newer version, status 0 opens the update dialog both before and after the change. At launch with a timeout, status 3 shows "请求超时！" today and shows nothing after the change. The same timeout on a requested check still shows it.

A test should pin these down. With a Robolectric-built activity, it should check that a quiet result with status 1 or 3 shows no toast. It should check that a result following a `MSG_CHECK_UPDATE` message shows the matching toast text. Status 0 should open the dialog in both modes. A loud request made while a quiet check runs should not start a second request and should make the pending result loud. A result delivered after `finish()` should show nothing. Destroying an instance that is no longer `mainActivity` should leave the listener installed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the libGDX game on Android. onCreate installs the crash handler, fills the static Constant
  * platform slots, builds MainGame with a Handler through which the game requests third-party
- * login, and puts the game view in a layout. It then configures and starts an Umeng update check
- * whose result is shown as a dialog or toast, and registers a LoginSDK handler that logs into the
- * game on success. Activity results go to the common platform object, and pause and resume are
- * reported to Umeng analytics.
+ * login or an update check, and puts the game view in a layout. It then configures Umeng updates
+ * and starts a quiet launch check that only speaks up when a newer version exists, while a check
+ * the game asks for reports every outcome as a dialog or toast. It registers a LoginSDK handler
+ * that logs into the game on success. Activity results go to the common platform object, pause
+ * and resume are reported to Umeng analytics, and the update listener is dropped on destroy.
  */
 package in.dalvino.mj;
 
@@ -41,6 +42,19 @@
     private LoginSDK loginSDK;
 
     public String baidukey = "YOUR_BAIDU_API_KEY";
+
+    // Message the game sends through baiduHandler when the player asks for an update check.
+    public static final int MSG_CHECK_UPDATE = 4;
+
+    // Result codes passed to UmengUpdateListener.onUpdateReturned.
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+    // Only touched on the main thread: from onCreate, baiduHandler and the update listener.
+    private boolean updateCheckRunning = false;
+    private boolean updateCheckQuiet = false;
 
     @SuppressLint("HandlerLeak")
     public Handler baiduHandler = new Handler() {
@@ -52,6 +66,8 @@
                 loginSDK.login("sinaweibo");
             } else if (msg.what == 3) {
 
+            } else if (msg.what == MSG_CHECK_UPDATE) {
+                checkForUpdate(false);
             }
         };
     };
@@ -79,37 +95,10 @@
         RelativeLayout layout=new RelativeLayout(this);
         layout.addView(gameView);
        setContentView(layout);
-       UmengUpdateAgent.setUpdateCheckConfig(false);
-     
-       UmengUpdateAgent.setUpdateOnlyWifi(false);// 非Wi-Fi网络下也进行更新提醒
-       UmengUpdateAgent.setUpdateAutoPopup(false);
-      
-       // Every result first hides the progress indicator. Status 0 shows the update dialog, 1 to 3
-       // show a toast, and any other status shows nothing.
-       UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-           @Override
-           public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-        	 
-        	Constant.platformCommon.hideProgress();
-               switch (updateStatus) {
-               case 0: // has update
-                   UmengUpdateAgent.showUpdateDialog(MainActivity.this, updateInfo);
-                   break;
-               case 1: // has no update
-                   Toast.makeText(MainActivity.this, "当前已最新版本", Toast.LENGTH_SHORT).show();
-                   break;
-               case 2: // none wifi
-                   Toast.makeText(MainActivity.this, "请在WIFI状态下更新！", Toast.LENGTH_SHORT).show();
-                   break;
-               case 3: // time out
-                   Toast.makeText(MainActivity.this, "请求超时！", Toast.LENGTH_SHORT).show();
-                   break;
-               }
-           }
-       });
-       
-        // Because automatic popup is off, only the listener above decides what the user sees.
-        UmengUpdateAgent.update(this);
+       configureUpdateAgent();
+
+        // The launch check is quiet: it only shows the dialog when a newer version exists.
+        checkForUpdate(true);
         initBaiduLogin();
     }
 
@@ -158,6 +147,69 @@
 
     }
 
+    // Starts an update check unless one is already running. A quiet check (the one made at
+    // launch) only shows the update dialog; any other check also reports "no update", "no
+    // Wi-Fi" and time-outs. Asking for a loud check while a quiet one runs sends no second
+    // request but makes the running one report its result in full.
+    public void checkForUpdate(boolean quiet) {
+        if (updateCheckRunning) {
+            if (!quiet) {
+                updateCheckQuiet = false;
+            }
+            return;
+        }
+        updateCheckRunning = true;
+        updateCheckQuiet = quiet;
+        UmengUpdateAgent.update(this);
+    }
+
+    // Automatic popup is off, so onUpdateResult alone decides what the user sees.
+    private void configureUpdateAgent() {
+        UmengUpdateAgent.setUpdateCheckConfig(false);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);// 非Wi-Fi网络下也进行更新提醒
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                onUpdateResult(updateStatus, updateInfo);
+            }
+        });
+    }
+
+    // Every result first hides the progress indicator and ends the running check. Status 0
+    // shows the update dialog; 1 to 3 show a toast unless the check was quiet; any other status
+    // shows nothing. Nothing is shown once the activity is finishing.
+    private void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        boolean quiet = updateCheckQuiet;
+        updateCheckRunning = false;
+        updateCheckQuiet = false;
+
+        Constant.platformCommon.hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        switch (updateStatus) {
+        case UPDATE_STATUS_YES:
+            UmengUpdateAgent.showUpdateDialog(MainActivity.this, updateInfo);
+            break;
+        case UPDATE_STATUS_NO:
+            if (!quiet) {
+                Toast.makeText(MainActivity.this, "当前已最新版本", Toast.LENGTH_SHORT).show();
+            }
+            break;
+        case UPDATE_STATUS_NONE_WIFI:
+            if (!quiet) {
+                Toast.makeText(MainActivity.this, "请在WIFI状态下更新！", Toast.LENGTH_SHORT).show();
+            }
+            break;
+        case UPDATE_STATUS_TIMEOUT:
+            if (!quiet) {
+                Toast.makeText(MainActivity.this, "请求超时！", Toast.LENGTH_SHORT).show();
+            }
+            break;
+        }
+    }
+
     @Override
     protected void onRestart() {
       
@@ -179,4 +231,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point have no window to show in. A newer instance may
+		// already have installed its own listener, so only the current instance drops it.
+		if (mainActivity == this) {
+			UmengUpdateAgent.setUpdateListener(null);
+		}
+		super.onDestroy();
+	}
 }
